A switch-config request that meets non-200 replies uses up retries for every later request too, because the count is never cleared. After one bad spell, a single failed reply turns tracking off. Each config request should get its full two retries, regardless of earlier ones.

On a non-200 status, uploadConfig compares TrackConfig.maxCacheSize with 2, increments it and queues itself again. That field is static and this path only ever raises it, so it measures failures since the process started rather than failures of the current request. Once it reaches 2, the next non-200 reply goes straight to HudTracker.active = false, however long ago the earlier failures were and even if a good reply came in between.

Suppose the counter starts at 0 and the first call gets 503, then 200. The counter is left at 1. A later call that gets 503, 503, 200 in turn retries once, sees 2 on the second 503 and switches tracking off, never reaching the 200. With a count that belongs to the call, the same replies are seen at counts 0, 1 and 2, and the third one is handled as a success. A call that gets 503 three times still gives up on the third, exactly as a fresh counter does today.

I could keep the static field and clear it on success and on giving up. That leaves gaps: a retry that ends in an exception, or one that finds no network when it is requeued, would also have to clear it, and two overlapping calls would still spend each other's retries. Passing the count along with the queued request avoids all of this, since nothing outlives the request. The no-argument uploadConfig stays public and simply starts at 0, so the call in HudTracker works unchanged.

The limit, the log texts and the order of requeueing before logging stay as they are. The one side effect that disappears is the write to maxCacheSize; whether anything else reads that field still has to be checked, though a cache-size setting is probably better off not being moved by failed requests. The comments describing the counter need to follow. A test should pin down two consecutive calls, the first failing completely, with the second still making three attempts.

@@ -4,8 +4,8 @@
  * HudTracker.active flag from the reply. uploadTrace posts a JSON batch to /web/trace.gif and,
  * once every retry has failed, hands the records to RecordDao for local storage. Both pick the
  * test or production base URL from HudTracker's debug flag, and both do nothing when NetworkUtil
- * reports no network. Retry and failure counts live in static TrackConfig fields shared with the
- * rest of the tracker.
+ * reports no network. Each uploadConfig call counts its own retries; the retry and failure counts
+ * of uploadTrace live in static TrackConfig fields shared with the rest of the tracker.
  */
 package com.quabelio.hudata.net;
 
@@ -41,6 +41,13 @@
      * 根据返回的content打开或关闭开关；请求出现异常时关闭开关。
      */
     public static void uploadConfig() {
+        uploadConfig(0);
+    }
+
+    /**
+     * Queues one switch request. retryCount is the number of retries already used for it.
+     */
+    private static void uploadConfig(final int retryCount) {
         // When offline, no request is made and HudTracker.active is left unchanged. The work is
         // queued on the upload executor, so the caller returns before any reply arrives.
         if (NetworkUtil.isNetworkAvailable(HudTracker.getInstance().getContext())) {
@@ -110,22 +117,20 @@
                                 HudTracker.active = false;
                             }
                         } else {
-                            // On a non-200 status, TrackConfig.maxCacheSize serves as the retry
-                            // counter. Starting from 0, the request is queued again twice (counts
-                            // 1 and 2), and the next failure turns tracking off. The counter is
-                            // not reset here, so its value carries over to later calls.
-                            if (TrackConfig.maxCacheSize >= 2) {
+                            // On a non-200 status, the request is queued again twice (counts 1 and
+                            // 2), and the next failure turns tracking off. The count travels with
+                            // the request, so earlier calls do not use up its retries.
+                            if (retryCount >= 2) {
                                 Logger.log("获取配置失败。中断上传。请检查网络后重试");
                                 HudTracker.active = false;
                                 return;
                             }
-                            TrackConfig.maxCacheSize++;
                             // The retry is a new task on the same single upload thread, so it runs
                             // only after this task finishes and its finally block has
                             // disconnected. It also checks the network again, so being offline
                             // ends the retries without touching active.
-                            uploadConfig();
-                            Logger.log("获取配置失败。重试："+TrackConfig.maxCacheSize+"次");
+                            uploadConfig(retryCount + 1);
+                            Logger.log("获取配置失败。重试："+(retryCount + 1)+"次");
                         }
 
                     } catch(Exception e){
